Taps on social thumbnails that lead nowhere are impossible to diagnose. A thumbnail that never loads (missing URL, network error, bad image) fails with no trace. A bind that finds no post leaves its row empty without a word. A tap is dropped silently when the row no longer maps to a post, or when it falls inside the shared click debounce window. Whether the interstitial or the direct path was taken is not recorded either.

The adapter should leave enough in logcat to tell these cases apart. What users see on screen and the navigation itself must stay exactly as they are.

The adapter has several branches that end the work on purpose and say nothing. In onBindViewHolder the whole body sits inside `if (posts != null && posts.get(holder.getAdapterPosition()) != null)`, and there is no else. A null list or a null entry leaves the row showing whatever the recycled holder last held, or nothing. The click handler has the same shape: when `clickPosition` is `RecyclerView.NO_POSITION` or the post there is null, the tap just ends. loadSocialEntryFragment returns early when the shared `MainApplication.lastClickTime` is too recent. Other adapters also write that timestamp, so a tap here can be swallowed because of a tap somewhere else. Nothing records that.

The image load is the biggest blind spot. `glide.load(imageToUpload)` is given whatever `getThumb()` or `getImage()` returned, depending on `layoutType` and the video field. If that is null, empty or unreachable, Glide fails internally and the ImageView stays blank. The adapter has no way to say which URL it tried or which layout mode picked it.

For the load I plan to attach a Glide RequestListener to the existing request chain, between `.transition(...)` and `.into(...)`. In onLoadFailed it logs a warning with the model (the URL actually requested), the current `layoutType` and the GlideException as the throwable, so the cause chain reaches logcat. Both callbacks return false, so Glide goes on exactly as before: the same error handling, the same cross-fade on success. onResourceReady logs nothing, so successful binds do not flood the log.

I also considered checking `imageToUpload` for null or empty before the load. Glide already routes a null model to onLoadFailed, and an empty string fails the same way, so one failure hook covers all of these cases. The listener also applies to the `thumbnail(0.5f)` child and not only to the main request, so a failure of either load is logged.

For the tap path I use one tag constant for the class and android.util.Log. The tag is private and static, so nothing outside the class sees it. On click, a debug line says whether the interstitial is shown first or the post is opened directly, with the clicked position. A debug line in onDismiss marks the moment the dialog hands control back. A new else on the position check warns that the tap was ignored and gives the position, which shows -1 for NO_POSITION. A new else on the outer bind check warns with the holder's adapter position, the `position` argument and either "null" or the list size. That makes a stale position against a shrunken list easy to spot. The debounce branch logs, before returning, how many milliseconds passed since the last accepted click and what the interval is. A debug line when the details fragment is actually opened closes the trail.

Behaviour must not move. Each log call sits inside a branch that already exists or in a new else that did nothing before. No condition is reordered, and `MainApplication.lastClickTime` is still written only after the debounce check passes. Recomputing `SystemClock.elapsedRealtime()` inside the debounce log only affects the printed number. Some edge cases are still outside this change. The outer bind condition can still throw if `getAdapterPosition()` returns -1, because `posts.get(-1)` runs before the new else is reached. The click check still calls `posts.get` without a null check on `posts`. Both are untouched here.

Here is an example with the interval at 1000 ms, as in the existing comment. A second tap 400 ms after an accepted one currently returns with no trace. With the change, logcat shows that the call was dropped after 400 ms against an interval of 1000 ms. A second example: a post in layout mode 1 with an empty video field loads `getImage()`. If that URL returns 404, today the cell is simply blank. With the change, a warning names that URL, layoutType 1 and the GlideException with its root causes.

A test should mainly pin down that nothing visible changes. A dropped tap must still leave `lastClickTime` untouched. The interstitial path must still open the fragment only from onDismiss. The Glide request must still cross-fade and land in the same ImageView. The SocialFragment constructor call and `getItemCount()` are not affected. Using Robolectric's ShadowLog, a test can also check that a debounced call and a NO_POSITION tap each produce exactly one entry under the adapter's tag.

@@ -8,7 +8,9 @@
  */
 package net.solnemex.SolneMex.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -41,6 +47,9 @@
     private RequestManager glide;
 
     private long lastClickTime = 0L;
+
+    // Logcat tag for bind, load and click diagnostics of this adapter.
+    private static final String TAG = "SocialThumbnailsAdapter";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -102,6 +111,19 @@
             glide.load(imageToUpload)
                     .thumbnail(0.5f)
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's normal failure handling.
+                            Log.w(TAG, "Failed to load social thumbnail " + model + " (layoutType " + layoutType + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.thumbnail);
 
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +135,13 @@
                     if (clickPosition != RecyclerView.NO_POSITION && posts.get(clickPosition) != null) {
                         final Post clickedPost = posts.get(clickPosition);
                         if (Advertiser.hasInterstitial()) {
+                            Log.d(TAG, "onClick: showing interstitial before opening post at position " + clickPosition);
                             // clickedPost is captured so the dismiss callback opens the post that
                             // was actually tapped, even after the list changes.
                             GfStudioInterstitialImageDialog newInterstitialFragment = GfStudioInterstitialImageDialog.newInstance(new GfStudioInterstitialDelegateInterface() {
                                 @Override
                                 public void onDismiss() {
+                                    Log.d(TAG, "onDismiss: interstitial closed, opening tapped post");
                                     loadSocialEntryFragment(clickedPost);
                                 }
                             });
@@ -126,11 +150,17 @@
                             newInterstitialFragment.interstitial = Advertiser.getInterstitial();
                             newInterstitialFragment.show(MainActivity.mainActivity.getSupportFragmentManager(), "GfStudioInterstitialImage");
                         } else {
+                            Log.d(TAG, "onClick: opening post at position " + clickPosition + " directly");
                             loadSocialEntryFragment(clickedPost);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: ignoring tap, adapter position " + clickPosition + " has no post");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no post to bind at adapter position " + holder.getAdapterPosition()
+                    + " (bind position " + position + ", posts " + (posts == null ? "null" : "size " + posts.size()) + ")");
         }
     }
 
@@ -139,12 +169,15 @@
         // returns without opening anything; for example, with a 1000 ms interval a second tap 400
         // ms later is dropped.
         if (SystemClock.elapsedRealtime() - MainApplication.lastClickTime < MainApplication.CLICK_TIME_INTERVAL) {
+            Log.d(TAG, "loadSocialEntryFragment: dropped, " + (SystemClock.elapsedRealtime() - MainApplication.lastClickTime)
+                    + " ms since last accepted click (interval " + MainApplication.CLICK_TIME_INTERVAL + " ms)");
             return;
         }
         MainApplication.lastClickTime = SystemClock.elapsedRealtime();
 
         SocialEntryDetailsFragment socialEntryDetailsFragment = new SocialEntryDetailsFragment();
         socialEntryDetailsFragment.post = post;
+        Log.d(TAG, "loadSocialEntryFragment: opening SocialEntryDetailsFragment");
         MainActivity.mainActivity.loadFragment(socialEntryDetailsFragment, true, "SocialEntryDetailsFragment");
     }
 }
